The banner image cacher has grown awkward to read in the places that decide whether the banner may show. The final and temporary image paths are built by two near-identical routines, the resources folder setup creates the folder twice, and the "are all images cached" check uses a mutable flag with several assignments and breaks that make its rules hard to follow. Tidy these so each rule is stated once and plainly. Results must stay exactly the same, including for a null list, an empty list and null entries, because the banner and pager rely on them.

The cacher names every downloaded image by the MD5 of its URL inside one resources folder. Two private methods build paths from that: getPathToImage computes the hash, joins it to pathToResources with a slash and returns it through a local variable, and getPathToImageTemp does the same but puts "temp_" in front of the hash. Everything except that prefix is duplicated, so the rule "a file lives directly under the resources folder" is written twice. If the folder layout ever changed, both copies would have to change together.

I want that rule to exist once. I'll add a small private helper that takes a file name and puts it under pathToResources with a slash. getPathToImage then passes Utils.md5(url), and getPathToImageTemp passes "temp_" plus the same hash. I prefer passing a whole file name to a helper that takes a prefix, because the final path then needs no placeholder prefix, and each caller still shows exactly which name it produces. The comment about the temp prefix keeping an in-progress download apart from the name isFileExist checks stays next to the temp method, and it remains true.

getPathToResources asks FileManager for the "pro_images" resources file and calls mkdirs and then mkdir. mkdirs already creates the folder and any missing parents, so the mkdir after it either finds the folder already there or fails for the same reason mkdirs did. Neither return value is checked, so dropping mkdir changes nothing. I'll also inline the FileManager local and the path local and return getAbsolutePath directly. The constructor still calls this once and stores the result in pathToResources, so its comment about creating the folder on the calling thread still holds.

The largest piece is isAlImagesCached. It starts res at false, sets it to true when the list is non-null, and then in the loop sets it to false and breaks on a missing file, sets it to true again on every present file, and sets it to false and breaks on a null entry. The re-assignment to true is redundant, because res can only reach that point while it is already true. The documented contract is simple, though: a null list gives false, an empty list gives true, and any null entry or missing file gives false. I'll write it as an early return of false for a null list, a loop that returns false as soon as an entry is null or its file does not exist, and a final return of true.

The short-circuit order matters. The null test has to come before isFileExist, because isFileExist hashes the URL and a null would probably throw inside Utils.md5. In the old code the null branch never reached isFileExist either, so the new condition image == null || !isFileExist(image) keeps that.

Two examples. For a list holding a URL whose hashed file exists, followed by a null, the old code sets res to true on the first entry and then false on the null and breaks, returning false. The new code passes the first entry and returns false on the null. For an empty list, the old code sets res to true, never enters the loop body and returns true. The new code skips the loop and returns true. A null list returns false in both. A list with one present and one missing URL returns false in both, and the missing check still looks only at the final name, never at a temp_ file.

Nothing public changes. The names isAlImagesCached, getImageCacheUri, cacheImages and the constructor stay as they are, and the application still constructs the cacher with a context, so the app and the existing back-end test keep working. isAlImagesCachedFromPro still delegates to isAlImagesCached and gets the same answers. The on-disk names stay byte for byte the same: the final file is still the bare hash and the temp file is still "temp_" plus the hash, so images cached before this change are still found.

A unit test should check isAlImagesCached against a temporary resources folder. It should cover a null list (false), an empty list (true), a list with a null entry after a cached URL (false), a list where every URL has its hashed file present (true), and a list where only a temp_ file exists for a URL (false). It should also check that getImageCacheUri still returns "file://" followed by the folder path, a slash and the hash.

@@ -57,27 +57,23 @@
 
 
     private String getPathToImage(String url) {
-        String md5 = Utils.md5(url);
-        String path = pathToResources + "/" + md5;
-        return path;
+        return getPathInResources(Utils.md5(url));
     }
 
     private String getPathToImageTemp(String url) {
-        String md5 = Utils.md5(url);
         // The temp prefix keeps an in-progress download apart from the final name checked by
         // isFileExist.
-        String path = pathToResources + "/temp_" + md5;
-        return path;
+        return getPathInResources("temp_" + Utils.md5(url));
+    }
+
+    private String getPathInResources(String fileName) {
+        return pathToResources + "/" + fileName;
     }
 
     private String getPathToResources() {
-        FileManager fileManager = new FileManager(context);
-        File res = fileManager.getResourcesFile("pro_images");
+        File res = new FileManager(context).getResourcesFile("pro_images");
         res.mkdirs();
-        res.mkdir();
-        String path = res.getAbsolutePath();
-
-        return path;
+        return res.getAbsolutePath();
     }
 
     private boolean isFileExist(String url) {
@@ -169,29 +165,15 @@
      * false.
      */
     public boolean isAlImagesCached(List<String> images) {
-        boolean res = false;
-
-        if (images != null) {
-            res = true;
-            for (String image : images) {
-
-                if (image != null) {
-                    boolean fileExist = isFileExist(image);
-                    if (!fileExist) {
-                        res = false;
-                        break;
-                    } else {
-                        res = true;
-                    }
-                }else{
-                    res = false;
-                    break;
-                }
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (image == null || !isFileExist(image)) {
+                return false;
             }
         }
-
-
-        return res;
+        return true;
     }
 
     /**
